The history list adapter builds a brand-new click listener for a row every time that row is bound. This happens on every scroll, every recycle and every redraw after setData. The inflation, holder lookup, text binding and click wiring are also tangled together in one method, so each bind is harder to follow than it should be.

Rows should be wired for clicks once, when they are created. A bind should then only record and show the name for its position. Behaviour must not change: tapping a row hands over exactly the name it shows, and a listener set after the rows are drawn still receives the tap.

Today getView does four jobs in one body. When convertView is null it inflates adapter_history_type, creates a ViewHolder, looks up name_txt and stores the holder as the tag; otherwise it pulls the holder back out of the tag. Then, on every call regardless of which branch ran, it reads the string at position into a final local, sets it on the TextView, and attaches a freshly allocated anonymous View.OnClickListener that closes over that local.

The need for the fresh listener comes from the capture. Because the listener holds the name as a closure variable, a recycled row would report a stale name unless its listener were replaced. The inline comment spells this out: the listener "is replaced on every bind". So every bind allocates an object and calls setOnClickListener, even though the only thing that differs between binds is one string. That is the awkwardness: per-row state lives inside a per-bind closure instead of in the holder that already exists to carry per-row state.

My plan is to move the name into the ViewHolder and have a single click listener, created once with the adapter, read it from there. ViewHolder gains a String name and a small bind(String) method that stores the name and sets it on nameText. Those are the two things a bind has to do, and they now sit together. The shared listener, a final field, reads the ViewHolder from the clicked view's tag and passes holder.name on, keeping the existing null check on onChooseHistoryTypeListener with its comment. Because that field is still read at tap time, a listener set after rows are drawn still receives the tap, as the header comment promises.

Inflation moves into a private createRow(ViewGroup) helper. It inflates, builds the holder, finds name_txt, sets the tag and attaches the shared listener, all once per physical row. getView then shrinks to three steps: create a row if convertView is null, take the holder from the tag, and bind the string at position. There is no longer an if/else that assigns holder in two branches. The tag lookup happens in one place, whether the row is new or recycled.

I considered two alternatives. One keeps the per-bind anonymous listener and only extracts inflation. That tidies the method but leaves the allocation and the reason for it in place. The other creates one listener per row inside the inflation branch, capturing the holder. That works, but it still gives each row its own object for no gain, since the view's tag already links the view to its holder. One shared listener plus the tag is the smallest arrangement, and it relies only on calls the file already makes: getTag, setTag and setOnClickListener.

There is one subtlety in the field initializer. The anonymous class refers to onChooseHistoryTypeListener, which is declared further down the class. That is allowed because the reference sits inside an inner class body, not in a plain initializer expression, and it is evaluated only when a tap occurs. The cast of the tag to ViewHolder is safe for the same reason the existing else-branch cast is. Every row this adapter hands out was created with a ViewHolder tag, and the list only recycles views that came from this adapter.

Here is an example with the list ["A", "B"]. Under the present lines, the first draw binds position 0 to "A" with listener L1 and position 1 to "B" with listener L2. After a redraw each row gets L3 and L4, and so on. Tapping the top row calls OnChooseHistoryTypeListener("A"). Under the new lines, both rows carry the same listener object from the moment they are inflated. The first bind sets holder.name to "A" and "B". A redraw rewrites those fields and allocates nothing. Tapping the top row still reads "A" from its holder and dispatches "A".

A second example covers recycling and setData. Suppose the activity calls setData with ["C"] after the rows exist. notifyDataSetChanged triggers getView(0, existingRow, parent). Today that creates a new listener capturing "C". With the change, bind("C") overwrites holder.name and the TextView text, and the row's existing shared listener now reports "C" on tap. Both versions show "C" and report "C". If a tap arrives while no listener has been set, both versions do nothing. getCount, getItem, getItemId and setData are untouched, so the activity's construction, setData call and setOnChooseHistoryTypeListener(this) all behave as before. Its OnChooseHistoryTypeListener callback receives the same strings.

Two comments need mending. The header comment says getView "attaches a click that passes that same string". The click is now attached once per row and reads the row's current string, so I reword it to say that. The comment inside getView about the final local and the listener being replaced on every bind becomes false. It goes away, and its point moves into the doc comment on the shared listener and on holder.name. The null-convertView explanation moves to createRow, where the inflation now lives. The position parameter no longer needs to be final because nothing captures it.

A test should pin down three behaviours. First, a row bound to one name and then rebound to another reports the second name on performClick. Second, a listener set after getView has run still receives the tap. Third, calling getView twice with the same convertView returns the same view with the same ViewHolder tag, and does not re-inflate.

The net effect is that getView reads as "ensure a row, bind it". All per-row wiring sits in one helper and the click dispatch is written once. A recycled row costs only a field write and a setText call, and nothing callers observe changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of previously chosen names. getView inflates or reuses a row, shows the string at
- * that position, and attaches a click that passes that same string to the listener given to
+ * Backs a list of previously chosen names. getView inflates or reuses a row and binds the string at
+ * that position into the row's holder, which shows it. Every row shares one click listener, attached
+ * when the row is inflated, that passes the row's current string to the listener given to
  * setOnChooseHistoryTypeListener. The list is held by reference: setData swaps it and redraws. The
  * listener is read when a tap happens, so one set after the rows are drawn still receives the tap.
  */
@@ -28,6 +29,20 @@
      * the list asks for rows.
      */
     private ArrayList<String> mArrayList;
+    /**
+     * One listener shared by every row. It reads the name the row shows now from the row's holder,
+     * so rebinding a recycled row needs no new listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A tap with no listener set does nothing.
+            if (onChooseHistoryTypeListener != null) {
+                onChooseHistoryTypeListener.OnChooseHistoryTypeListener(holder.name);
+            }
+        }
+    };
 
     public HistoryTypeAdapter(Context mContext, ArrayList<String> mArrayList) {
         this.mContext = mContext;
@@ -55,37 +70,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is stored as the tag. Otherwise the holder from the earlier inflation is reused, and
-        // findViewById runs only once per inflated row.
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_history_type, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = convertView.findViewById(R.id.name_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Final so the click listener, which is replaced on every bind, reports the name this view
-        // shows now, not the name of the row it was first built for.
-        final String name = mArrayList.get(position);
-        holder.nameText.setText(name);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap with no listener set does nothing.
-                if (onChooseHistoryTypeListener != null) {
-                    onChooseHistoryTypeListener.OnChooseHistoryTypeListener(name);
-                }
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mArrayList.get(position));
         return convertView;
+    }
+
+    /**
+     * Called when no recycled row is available. Inflates a row, stores its holder as the tag and
+     * attaches the shared click listener, so findViewById and click wiring run only once per row.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_history_type, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = row.findViewById(R.id.name_txt);
+        row.setTag(holder);
+        row.setOnClickListener(mRowClickListener);
+        return row;
     }
 
     class ViewHolder {
         TextView nameText;
+        /** The name this row shows now; read by the shared click listener when the row is tapped. */
+        String name;
+
+        void bind(String name) {
+            this.name = name;
+            nameText.setText(name);
+        }
     }
 
     public interface OnChooseHistoryTypeListener {
